Turning a rank response into rows is split across two near-identical branches of onDataLoaded, and they have drifted apart. Only the branch for more than three goods looks for the good to locate. Its row index of 0 means both "in the top-three row" and "not found". The delayed scroll reads whatever target row is current when it finally runs. An empty response clears the fragment's own list but leaves the previous rows in the adapter behind the empty view. One path should handle every response shape, and the locate-once rule should hold in all of them.

Today onDataLoaded resets goodsItems and loadedCount, then copies banner, deadline and server time into a fresh top entity. It then forks on dataSize > 3. The first branch fills a top row with the first three goods and adds one list row per remaining good. As it goes, it compares extraParam with each good's id and sets targetPosition. After setNewData it may post a scroll 100 ms later, then ends load-more and sets loadedCount. The else branch does the same for three goods or fewer, minus the lookup. The two branches repeat the row construction, the setNewData call, the loadMoreEnd call and the loadedCount assignment almost word for word.

That duplication is where the behaviour gaps come from. targetPosition starts at 0, and the top-three case also writes 0, so "target sits in row 0" and "no target at all" look the same. Because nothing is scheduled for 0, scrollToTargetDone stays 0 in that case. If a later response puts the same good lower in the list, the page jumps there even though the user already saw it at the top on the first load. That breaks the stated intent that later loads do not jump again.

The else branch never touches targetPosition, and neither branch resets it at the start of a response. Its value is simply whatever the last matching response left behind. Worse, the posted lambda reads the field targetPosition when it runs, not when it was scheduled, so a response that lands inside those 100 ms can change the row the scroll goes to.

The empty case has its own hole. When itemBean is null or its data list is empty, goodsItems becomes a new empty list and loadStatusView.showEmpty() is called. The adapter, though, still holds the previous response's rows, because setNewData is never called on that path. The fragment's own bookkeeping and what the recycler holds now disagree. Since loadDataIfReady keys off goodsItems being empty, the page also treats itself as empty while the recycler still has rows.

I want one straight path. onDataLoaded resets goodsItems, loadedCount and targetPosition at the top. It pulls the data list out once, with a null itemBean counting as no data. If there is nothing, it hands the empty goodsItems to the adapter, shows the empty view and returns. Otherwise it builds the rows, resolves the target row, shows the rows, asks for the scroll, ends load-more and records loadedCount, in the same order the current branches use.

Row building moves into a helper that takes the response and its data list. It always creates the top row from the first min(dataSize, 3) goods. It copies that slice into its own ArrayList so the top entity does not hold a view onto the response list. Then it adds one list row per good after that slice. For four or more goods this is exactly what the first branch builds. For one to three goods the loop bound equals dataSize, no list rows appear, and the result matches the else branch. With 5 goods it still gives one top row plus two list rows, 3 rows, and with 2 goods it gives 1 row, as the existing comment states.

The number three appears implicitly in the row formula, the top-row loop and the click handler's position + 3. I name it once as TOP_ROW_SIZE and use it in all three. Rank numbers in the click handler stay identical: row 1 still opens rank 4. I also introduce NO_TARGET_ROW as -1, so 0 can keep meaning "the top row" and "no target" has a value of its own.

Target lookup becomes a helper that walks the whole data list, whatever its size. It returns NO_TARGET_ROW when extraParam is empty or null or when no id matches. Otherwise it maps the data index to a row: indices below TOP_ROW_SIZE go to 0, and later ones to index - TOP_ROW_SIZE + 1. It keeps the existing extraParam.equals(getId()) comparison, so id matching is unchanged. One difference is that it returns the first match, while the old loop kept overwriting and ended on the last one. Ids in a rank list should be unique, so this only matters for malformed data.

I considered keeping the two branches and just adding the lookup to the else branch and a clear to the empty path. That would keep three copies of the same bookkeeping and leave the 0-versus-missing ambiguity in place. Putting everything behind one path is what actually removes the drift.

The scroll decision gets its own helper as well. It returns immediately when there is no target or scrollToTargetDone is already 1. Otherwise it flips the flag, because the locate request counts as answered as soon as a response contains the target, scrolled or not. It posts a scroll only when the row is above 0, since row 0 is already at the top of a first load. The row is copied into a local before postDelayed, so the lambda scrolls where this response said to. The 100 ms delay stays as it is, since it exists to let setNewData's layout settle and nothing here changes that.

Take 5 goods with extraParam matching data index 4. Old code: rows are top plus two list rows, targetPosition is 4 - 3 + 1 = 2, a scroll to row 2 is posted and the flag becomes 1. New code gives the same rows, the same target row 2, the same posted scroll and the same flag. With the target at data index 1 of those 5 goods, the old code leaves targetPosition at 0, schedules nothing and keeps the flag at 0. The new code resolves row 0, schedules nothing, but sets the flag to 1, so a later load cannot yank the list down to it. With 2 goods and the target at index 1, the old code never looks. The new code resolves row 0 and likewise marks the request answered.

For an empty second response after a good first one, the old adapter keeps its three rows while goodsItems is empty. The new code calls setNewData with the empty list first and then shows the empty view, so the adapter and goodsItems agree. loadMoreEnd is still not called on that path, as before. loadedCount stays 0, so reportScroll's check loadedCount > expoSize keeps reporting nothing for an empty page.

The field comments need updating: the targetPosition comment now describes NO_TARGET_ROW and the once-per-page rule that applies as soon as the target is found. The comment in initView about onDataLoaded handing a new list to setNewData stays true. Nothing public changes. newInstance, the argument keys and the activity's call with page index 0 and a goods id behave as they do now.

Tests should pin the row counts for 0, 1, 3, 4 and 5 goods. They should check that the target row for indices 0, 2, 3 and 4 of a five-good list is 0, 0, 1 and 2. They should show that a top-row target marks the request answered without scheduling a scroll, and that a second response never schedules one. They should cover an empty response leaving the adapter with no rows, and a null response behaving the same as an empty data list. Finally they should check that clicking list row 1 still opens rank 4.

@@ -51,6 +51,15 @@
 public class SnapUpListFragment extends BaseMvpLazyFragment
         implements SnapUpListContract.View {
 
+    /**
+     * Number of goods folded into the top-three row at adapter row 0.
+     */
+    private static final int TOP_ROW_SIZE = 3;
+    /**
+     * targetPosition value for a response that does not contain the target good.
+     */
+    private static final int NO_TARGET_ROW = -1;
+
 
     /**
      * Bind view
@@ -102,12 +111,13 @@
     // 滚动到定位商品
     private int scrollToTargetDone = 0;
     /**
-     * Adapter row of the target good. Row 0 is the top-three row, so a good at data index 5 maps
-     * to row 5 - 3 + 1 = 3. It stays 0 when there is no target or the target is among the top
-     * three, and 0 means no scroll. scrollToTargetDone flips from 0 to 1 after the first scroll so
-     * later loads do not jump again.
-     */
-    private int targetPosition = 0;
+     * Adapter row of the target good in the latest response. Row 0 is the top-three row, so a
+     * good at data index 5 maps to row 5 - 3 + 1 = 3, and a good among the first three maps to
+     * row 0, which needs no scroll. It is NO_TARGET_ROW when there is no target or the response
+     * does not contain it. scrollToTargetDone flips from 0 to 1 the first time a response contains
+     * the target, whether or not that needs a scroll, so later loads do not jump again.
+     */
+    private int targetPosition = NO_TARGET_ROW;
 
 
     @Override
@@ -214,7 +224,7 @@
                 // so row 1 is rank 4 because row 0 holds the top three.
                 switch (view.getId()) {
                     case R.id.linear_snap_up_item_base:
-                        openGoodsDetail(position + 3, SnapUpListFragment.this.adapter.getData().get(position).getRankListSnap());
+                        openGoodsDetail(position + TOP_ROW_SIZE, SnapUpListFragment.this.adapter.getData().get(position).getRankListSnap());
                         break;
                     case R.id.relative_rank_1_base:
                         openGoodsDetail(1, SnapUpListFragment.this.adapter.getData().get(position).getRankTopSnap().getData().get(0));
@@ -317,93 +327,111 @@
 
     @Override
     public void onDataLoaded(SnapUpListItemEntityPhp itemBean) {
-        // Each response rebuilds the rows from scratch and resets loadedCount, so a reload
-        // replaces earlier rows instead of appending to them.
+        // Each response rebuilds the rows from scratch and resets loadedCount and targetPosition,
+        // so a reload replaces earlier rows instead of appending to them and never reuses the
+        // target row of an earlier response.
         this.goodsItems = new ArrayList<>();
         this.loadedCount = 0;
-        if (itemBean != null) {
-            // Banner
-            SnapUpListItemEntityPhp rankTopEntity = new SnapUpListItemEntityPhp();
-            rankTopEntity.setBanner(itemBean.getBanner());
-            rankTopEntity.setDeadline(itemBean.getDeadline());
-            rankTopEntity.setServer_time(itemBean.getServer_time());
-            // Data
-            List<NormGoodsBean> itemDataList = itemBean.getData();
-            if (itemDataList != null && itemDataList.size() > 0) {
-                // Normal goods list
-                final int dataSize = itemDataList.size();
-                // More than three goods split into a top row of the first three plus one list row
-                // per remaining good. Three or fewer all go into the top row, so 5 goods give 1 +
-                // 2 = 3 rows and 2 goods give 1 row.
-                if (dataSize > 3) {
-                    // RankTop
-                    SnapUpListMultiItemPhp rankTopItem = new SnapUpListMultiItemPhp(1);
-                    List<NormGoodsBean> rankTopGoods = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        if (!TextUtils.isEmpty(extraParam)) { // Ranking 定位
-                            if (extraParam.equals(itemDataList.get(i).getId())) {
-                                targetPosition = 0;
-                            }
-                        }
-                        rankTopGoods.add(itemDataList.get(i));
-                    }
-                    rankTopEntity.setData(rankTopGoods);
-                    rankTopItem.setRankTopSnap(rankTopEntity);
-                    this.goodsItems.add(rankTopItem);
-                    // RankList
-                    for (int i = 3; i < dataSize; i++) {
-                        if (!TextUtils.isEmpty(extraParam)) { // Ranking 定位
-                            if (extraParam.equals(itemDataList.get(i).getId())) {
-                                targetPosition = i - 3 + 1;
-                            }
-                        }
-                        SnapUpListMultiItemPhp rankListItem = new SnapUpListMultiItemPhp(2);
-                        rankListItem.setRankListSnap(itemDataList.get(i));
-                        this.goodsItems.add(rankListItem);
-                    }
-                    // Show
-                    adapter.setNewData(goodsItems);
-
-                    // The scroll runs at most once per fragment instance and is posted 100 ms
-                    // later, giving the list time to lay out the rows set just before.
-                    if (targetPosition != 0 && scrollToTargetDone == 0) {
-                        scrollToTargetDone = 1;
-                        recyclerGoodsList.postDelayed(() -> {
-                            layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                        }, 100);
-                    }
-
-                    if (activity != null) {
-                        // Load-more is ended right away with the no-more-goods text because the
-                        // list is already complete.
-                        adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    }
-                    // loadedCount counts rows, not goods, so 5 goods give 3.
-                    this.loadedCount = this.goodsItems.size();
-                } else {
-                    // RankTop
-                    SnapUpListMultiItemPhp rankTopItem = new SnapUpListMultiItemPhp(1);
-                    List<NormGoodsBean> rankTopGoods = new ArrayList<>();
-                    for (NormGoodsBean goodsData : itemDataList) {
-                        rankTopGoods.add(goodsData);
-                    }
-                    rankTopEntity.setData(rankTopGoods);
-                    rankTopItem.setRankTopSnap(rankTopEntity);
-                    this.goodsItems.add(rankTopItem);
-                    // Show
-                    adapter.setNewData(goodsItems);
-                    if (activity != null) {
-                        adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    }
-                    this.loadedCount = this.goodsItems.size();
-                }
-            } else {
-                // 异常处理
-                loadStatusView.showEmpty();
-            }
-        } else {
+        this.targetPosition = NO_TARGET_ROW;
+        // Data
+        List<NormGoodsBean> itemDataList = itemBean == null ? null : itemBean.getData();
+        if (itemDataList == null || itemDataList.size() == 0) {
             // 异常处理
+            // The adapter is cleared as well, so rows of an earlier response do not stay behind
+            // the empty view while goodsItems is already empty.
+            adapter.setNewData(goodsItems);
             loadStatusView.showEmpty();
+            return;
+        }
+        this.goodsItems = buildRows(itemBean, itemDataList);
+        // Ranking 定位
+        this.targetPosition = findTargetRow(itemDataList);
+        // Show
+        adapter.setNewData(goodsItems);
+        scrollToTargetIfNeeded();
+        if (activity != null) {
+            // Load-more is ended right away with the no-more-goods text because the list is
+            // already complete.
+            adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
+        }
+        // loadedCount counts rows, not goods, so 5 goods give 3.
+        this.loadedCount = this.goodsItems.size();
+    }
+
+    /**
+     * Folds the first TOP_ROW_SIZE goods into one top-three row and adds one list row per
+     * remaining good. Three or fewer goods all go into the top row, so 5 goods give 1 + 2 = 3 rows
+     * and 2 goods give 1 row.
+     */
+    private List<SnapUpListMultiItemPhp> buildRows(SnapUpListItemEntityPhp itemBean,
+                                                   List<NormGoodsBean> itemDataList) {
+        List<SnapUpListMultiItemPhp> rows = new ArrayList<>();
+        // Banner
+        SnapUpListItemEntityPhp rankTopEntity = new SnapUpListItemEntityPhp();
+        rankTopEntity.setBanner(itemBean.getBanner());
+        rankTopEntity.setDeadline(itemBean.getDeadline());
+        rankTopEntity.setServer_time(itemBean.getServer_time());
+        // RankTop
+        final int dataSize = itemDataList.size();
+        final int topSize = Math.min(dataSize, TOP_ROW_SIZE);
+        SnapUpListMultiItemPhp rankTopItem = new SnapUpListMultiItemPhp(1);
+        List<NormGoodsBean> rankTopGoods = new ArrayList<>(itemDataList.subList(0, topSize));
+        rankTopEntity.setData(rankTopGoods);
+        rankTopItem.setRankTopSnap(rankTopEntity);
+        rows.add(rankTopItem);
+        // RankList
+        for (int i = topSize; i < dataSize; i++) {
+            SnapUpListMultiItemPhp rankListItem = new SnapUpListMultiItemPhp(2);
+            rankListItem.setRankListSnap(itemDataList.get(i));
+            rows.add(rankListItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the adapter row holding the good named by extraParam, or NO_TARGET_ROW when there
+     * is no target or the response does not contain it. The first matching good wins.
+     */
+    private int findTargetRow(List<NormGoodsBean> itemDataList) {
+        if (TextUtils.isEmpty(extraParam)) {
+            return NO_TARGET_ROW;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (extraParam.equals(itemDataList.get(i).getId())) {
+                return toRowPosition(i);
+            }
+        }
+        return NO_TARGET_ROW;
+    }
+
+    /**
+     * Maps a data index to its adapter row: the first TOP_ROW_SIZE goods share row 0, and data
+     * index 5 maps to row 5 - 3 + 1 = 3.
+     */
+    private int toRowPosition(int dataIndex) {
+        if (dataIndex < TOP_ROW_SIZE) {
+            return 0;
+        }
+        return dataIndex - TOP_ROW_SIZE + 1;
+    }
+
+    /**
+     * Answers the locate request at most once per fragment instance. The first response that
+     * contains the target marks it done; only a target below the top row needs a scroll, which
+     * is posted 100 ms later, giving the list time to lay out the rows set just before.
+     */
+    private void scrollToTargetIfNeeded() {
+        if (targetPosition == NO_TARGET_ROW || scrollToTargetDone != 0) {
+            return;
+        }
+        scrollToTargetDone = 1;
+        if (targetPosition > 0) {
+            // The row is captured now, so a response arriving within the delay cannot redirect
+            // this scroll.
+            final int targetRow = targetPosition;
+            recyclerGoodsList.postDelayed(() -> {
+                layoutManager.scrollToPositionWithOffset(targetRow, 0);
+            }, 100);
         }
     }
 
